Tapping the home button of an entry that has no homepage address still opens the confirmation dialog, and confirming it can crash the app. The same crash happens whenever no installed app can open the address. An address stored without a scheme is not treated as a web page at all. The location button is also offered for entries without a map address. Rows should show only the actions an entry can actually perform. Addresses without a scheme should open in a browser. A failed launch should show a short message instead of taking the whole screen down.

Today every row binds both buttons the same way, whatever the entry holds. The home button opens an AlertDialog. Its positive button parses `listdata.get(position).getUrl()` with `Uri.parse` and starts an ACTION_VIEW intent through `ctx.startActivity`. The comment right above that call already admits the weak point: if nothing handles the URI, `startActivity` throws ActivityNotFoundException and nothing catches it. The location button passes `getMapurl()` straight into `ctx.setFragment(7, ..., "찾아오시는길 로고", 7, 1)` without looking at it.

Several ordinary entries hit that weak point. Take an entry whose URL is the empty string. `Uri.parse("")` gives an empty Uri with no scheme, and an ACTION_VIEW intent for it matches no activity, so confirming the dialog throws. Now take an entry whose URL is written as a bare host name and path, without the scheme prefix. `Uri.parse` treats the whole thing as a relative reference whose scheme is null. Browsers register for http and https, so this also resolves to nothing and throws. In both cases the user answers a question ("홈페이지로 이동하시겠습니까?") for an action that could never succeed, and the result is a crash.

I want each row to reflect what its entry can do. I also want the launch itself to be safe when the device has no browser or the address is unusual. The first part is a decision made once per bind. The second is a decision made at click time. Both belong in this adapter, because it is the only place that turns ListData1 fields into intents and fragment calls.

For the homepage I add a private static helper that turns the raw string into a Uri a browser can open, or null when there is nothing usable. It returns null for a null string and for one that is empty after trimming. Otherwise it parses the trimmed text. If the result has no scheme, it parses again with "http://" in front. A value that already carries a scheme, whether http, https or anything else, passes through unchanged, so working entries keep opening exactly what they open today. The only difference for them is that surrounding whitespace is trimmed, and such whitespace could not have formed a valid address anyway. For the map I add a small check that the string is non-null and non-blank. I deliberately do not trim or rewrite the map value. HomeFrag.setFragment probably interprets it in its own way, and entries that work today must keep handing over the very same string.

I considered changing ListData1 or the code that fills the list so that bad addresses never reach the adapter. That would move the problem rather than solve it: the data source is elsewhere and may be edited by hand. The adapter still needs to behave sensibly for whatever it receives. I also considered keeping the buttons visible and only reporting the problem after the click. But a dialog that asks for confirmation and then says "cannot open" is worse than not offering the action.

For hiding I use View.INVISIBLE rather than GONE. The intro_list layout probably aligns the title and description against the buttons. INVISIBLE keeps the row geometry identical across entries, so a row without a map address does not reflow. Invisible views do not receive clicks, so hiding the button is enough to withhold the action.

Recycling needs care. Rows are reused through the ViewHolder stored with `setTag`, and a row that once showed an entry without a homepage may later show one that has one. So visibility must be set in both directions on every bind, not only when hiding. I compute `homeUri` and `hasMap` right after the title and description are filled and set both buttons with a conditional. The existing comment about listeners being replaced on every bind stays true. Both values are declared final so the anonymous listeners can capture them. That way the click uses the address checked at bind time rather than re-reading and re-parsing it.

Inside the listeners I still check the captured values. If `homeUri` is null or `hasMap` is false, the click returns early. This should not happen while the button is invisible. But it keeps the listener correct on its own terms and costs nothing. The positive dialog button now builds the intent from `homeUri` and wraps `ctx.startActivity(i)` in a try block. It catches ActivityNotFoundException and shows a short Toast, "홈페이지를 열 수 있는 앱이 없습니다.", with `ctx` as the context. `ctx` is already used as a Context for AlertDialog.Builder and for the ArrayAdapter constructor, so that is safe. The old comment saying the exception is not caught becomes false, and I replace it with one describing the new handling.

The imports grow by ActivityNotFoundException and Toast. I avoid TextUtils and compare the scheme against null directly, since a parsed Uri reports a missing scheme as null. That keeps the additions to what the code uses.

Nothing changes for callers. The constructor signature stays as it is; IntroFragment builds the adapter with its activity, `R.layout.notice_list` and the list, and that keeps compiling and behaving the same. The dialog text, the button captions, the arguments to `setFragment`, and the unused `firstdate`, `iswifi` and `lastdate` fields all stay as they are. Those fields might be read by later work, and removing them is not part of this job.

One edge case I leave alone on purpose is a string like "host:8080" without a scheme. `Uri.parse` reports "host" as its scheme, so the helper does not prefix it and it reaches the intent as is. If no app handles it, the user now gets the Toast instead of a crash, which is acceptable. Guessing harder at malformed addresses would risk rewriting values that are deliberately non-web, such as tel or mailto links, which today open their own apps.

A test should pin down a few things. An empty or blank URL makes the home button invisible. A null or blank map URL makes the location button invisible. A URL without a scheme yields an intent whose data starts with "http://". A URL with a scheme is passed through unchanged. Binding a "missing address" entry and then a complete entry into the same recycled view leaves both buttons visible. With a package manager that resolves nothing, confirming the dialog shows the Toast and does not throw.

@@ -8,6 +8,7 @@
 package kr.go.evvinor.quickrun.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,33 @@
 		
 	}
 	
+	/**
+	 * Returns the homepage address of an entry as a URI that a browser can open, or null when
+	 * the entry has no usable address. An address written without a scheme is opened as http.
+	 */
+	private static Uri toHomepageUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	/**
+	 * Returns whether an entry has a map address that can be handed to HomeFrag.setFragment.
+	 * The value itself is passed on unchanged.
+	 */
+	private static boolean hasMapUrl(String mapurl) {
+		return mapurl != null && mapurl.trim().length() != 0;
+	}
+
 	/**
 	 * Caches a row's child views so that a recycled row skips the findViewById lookups.
 	 */
@@ -85,19 +114,36 @@
             		holder.description.setText(listdata.get(position).getDescription());
             }
 
+            // Each button is offered only when the entry has the address it needs. A recycled row
+            // may come from an entry that lacked one, so visibility is set both ways on every bind.
+            // INVISIBLE keeps the row layout the same for every entry.
+            final Uri homeUri = toHomepageUri(listdata.get(position).getUrl());
+            final boolean hasMap = hasMapUrl(listdata.get(position).getMapurl());
+            holder.homebtn.setVisibility(homeUri != null ? View.VISIBLE : View.INVISIBLE);
+            holder.locationbtn.setVisibility(hasMap ? View.VISIBLE : View.INVISIBLE);
+
             // Listeners are replaced on every bind, so a recycled row's buttons act on the current
             // position and not on the one the row was first built for.
             holder.homebtn.setOnClickListener(new View.OnClickListener() {
 				  public void onClick(View arg0) {
+						  // The button is hidden for entries without a homepage; this guards
+						  // against a click that arrives after the row was rebound.
+						  if (homeUri == null) {
+							  return;
+						  }
 						  new AlertDialog.Builder(ctx)
 						  .setMessage(listdata.get(position).getName() + " 홈페이지로 이동하시겠습니까?")
 						  .setPositiveButton("확인", new DialogInterface.OnClickListener() {
 							 public void onClick(DialogInterface dialog, int whichButton) {
-								   // If no installed app handles this URI, startActivity throws
-								   // ActivityNotFoundException, which is not caught here.
-								   Uri uri = Uri.parse(listdata.get(position).getUrl());
-			            	            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			            	            ctx.startActivity(i);
+								   // If no installed app handles this URI, the user is told so
+								   // instead of the ActivityNotFoundException ending the app.
+								   Intent i = new Intent(Intent.ACTION_VIEW, homeUri);
+								   try {
+									   ctx.startActivity(i);
+								   } catch (ActivityNotFoundException e) {
+									   Toast.makeText(ctx, "홈페이지를 열 수 있는 앱이 없습니다.",
+											   Toast.LENGTH_SHORT).show();
+								   }
 							 }
 						  })
 						  .setNegativeButton("취소", null)
@@ -108,6 +154,11 @@
             
             holder.locationbtn.setOnClickListener(new View.OnClickListener() {
 				  public void onClick(View arg0) {
+					  // The button is hidden for entries without a map URL; this guards
+					  // against a click that arrives after the row was rebound.
+					  if (!hasMap) {
+						  return;
+					  }
 					  // Sends this entry's map URL, together with fixed arguments, to
 					  // HomeFrag.setFragment.
 					  ctx.setFragment(7, listdata.get(position).getMapurl(), "찾아오시는길 로고", 7, 1);
